When a check-in or check-out row has workflow results and its RFID set was also incomplete, the status cell shows only the icon of the results. The incomplete set appears nowhere but in the tooltip, so a row whose workflow went well looks exactly like one with nothing missing until someone hovers over it. Staff scanning a long table can easily overlook missing items.

Make an incomplete RFID set recognisable in the cell itself, alongside the result icon. Rows with a complete set, rows with no result icon, and the tooltip texts should stay as they are.

The cell condenses two independent facts into one icon: how the workflow went, and whether the RFID set was complete. The tooltip treats them as independent, because the incomplete-set text is added to whatever messages are already in the list. The icon does not. When the set is incomplete, the expression picks the result icon if there is one and falls back to WorkflowHelper.createNodeForUnsuccessful() only if there is none. The comment above it says so openly: a result icon takes precedence.

That precedence is where information gets lost. Whenever a result icon exists, the incomplete set leaves no trace in the graphic. It hurts most when the result is a good one, because the cell then signals that all is well while the tooltip says something is missing. A table column is there to be scanned, and nobody hovers over each row to check whether a reassuring icon is telling the whole story.

Two concrete rows make it plain. Take a status with one successful result and isRfidSetComplete() returning false. Under the present lines icon is non-null, so the conditional yields that same icon and setGraphic receives it unaltered, just as it would with a complete set. With my change the graphic is a StackPane with two children, the result icon and a small orange circle in its lower right corner. Now take a status without results and with an incomplete set. There icon is null, so both the present and the new lines give the unsuccessful icon, with no marker on it.

The simplest alternative is to reverse the precedence and always show the unsuccessful icon for an incomplete set. That only moves the loss to the other side: a successful workflow would look like a failed one, and the result would be readable only in the tooltip. Another option is to put the unsuccessful icon next to the result icon. That needs about twice the width, in a column that is probably sized for one icon, and a failed result would probably end up as two identical pictures side by side, which explains nothing. A marker laid over the icon keeps both facts and takes no extra room.

I apply the marker to every result icon, not only to successful ones. This class receives the icon as a plain Node, and guessing from it whether the result was good would be fragile. A uniform rule is also easier to learn: the icon tells how the workflow went, the dot tells that the set was incomplete. The fallback icon stays unmarked because there it stands for the incomplete set alone, and that is the look users already know for this case.

For the drawing I use a Circle from JavaFX, so no new image resource is needed. With a radius of 4 and a stroke of width 1 centred on the edge it measures 9 pixels across. The white outline keeps it distinct from an icon of a similar colour. A StackPane takes its preferred size from its largest child, so the graphic keeps the icon's size as long as the icon is at least that big. The icons from WorkflowHelper probably are, but their real size should be checked on screen, along with whether the dot covers an important part of the picture.

Cells are reused for other rows, so the marker must not outlive its row. I build a new pane and a new circle each time an incomplete set meets a result icon, and setGraphic replaces the earlier graphic as a whole, so nothing has to be reset separately. Putting the icon into a pane gives it a new parent. That is harmless if WorkflowHelper returns a fresh node on each call, which it probably does, since a node can only sit in one place in the scene anyway. It is still worth confirming.

For the rest of the program little moves. CheckinCheckoutStatusTableColumn creates the cell in its cell factory from the incomplete-set text, the arguments provider and the result filter, and that constructor call keeps working as it stands. getPrintableCellValue is not involved. The one visible difference in type is that the graphic may now be a StackPane instead of the bare icon, so any code that inspects a cell's graphic would have to be checked; I expect there is none. The class comment should also mention the marker.

A test needs the JavaFX toolkit running and should pin down three cases. Results with an incomplete set give a StackPane holding the icon first and the marker second, with the incomplete-set text still last in the tooltip. Results with a complete set give the bare icon. No results with an incomplete set give the unsuccessful icon without a marker. Updating one cell from the first case to the second would also show that the marker disappears on reuse.

@@ -1,7 +1,9 @@
 /*
  * Table cell that renders a CheckinCheckOutStatus as an icon with a tooltip. updateItem decides
  * whether anything is shown at all. setContent then merges the workflow-result messages and icon
- * from WorkflowHelper with an extra message when the RFID set was incomplete.
+ * from WorkflowHelper with an extra message when the RFID set was incomplete. In that case a result
+ * icon also gets a small marker in its corner, so that the incomplete set can be seen without
+ * opening the tooltip.
  */
 package com.lorrovik.dl.client.administrationclient.common;
 
@@ -14,10 +16,21 @@
 import java.util.List;
 import java.util.function.BiFunction;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 class CheckinCheckoutStatusTableCell<S> extends TableCell<S, CheckinCheckOutStatus> implements PrintableCell {
+
+    // Look of the marker that is laid over a result icon when the RFID set is incomplete. The
+    // outline keeps the marker distinct from an icon of a similar colour.
+    private static final double MARKER_RADIUS = 4;
+    private static final double MARKER_STROKE_WIDTH = 1;
+    private static final Color MARKER_FILL = Color.ORANGE;
+    private static final Color MARKER_STROKE = Color.WHITE;
 
     private final String incompleteRFIDSetText;
     private final BiFunction<S, WorkflowResult<?>, Collection<?>> arguments;
@@ -64,15 +77,34 @@
         }
         if (!status.isRfidSetComplete()) {
             tooltipMessages.add(incompleteRFIDSetText);
-            // A result icon takes precedence; the unsuccessful icon is used only when no result
-            // icon was produced.
-            icon = (icon != null ? icon : WorkflowHelper.createNodeForUnsuccessful());
+            // A result icon is kept and marked, so that both the result and the incomplete set are
+            // visible; the unsuccessful icon is used only when no result icon was produced.
+            icon = (icon != null ? markAsIncomplete(icon) : WorkflowHelper.createNodeForUnsuccessful());
         }
 
         setTooltip(WorkflowHelper.getTooltip(tooltipMessages));
         setGraphic(icon);
     }
 
+    /**
+     * Lays the marker for an incomplete RFID set over the lower right corner of the result icon.
+     */
+    private Node markAsIncomplete(Node resultIcon) {
+        Circle marker = createIncompleteMarker();
+        StackPane.setAlignment(marker, Pos.BOTTOM_RIGHT);
+
+        // Later children are painted on top, so the marker has to come after the icon.
+        return new StackPane(resultIcon, marker);
+    }
+
+    private Circle createIncompleteMarker() {
+        // A node can have only one parent, so every cell needs a marker of its own.
+        Circle marker = new Circle(MARKER_RADIUS, MARKER_FILL);
+        marker.setStroke(MARKER_STROKE);
+        marker.setStrokeWidth(MARKER_STROKE_WIDTH);
+        return marker;
+    }
+
     public String getPrintableCellValue() {
         return "";
     }
